Reading an issue back from a cursor only works when the cursor lists every column of the issues table in exactly the enum's order. The JSON is fetched from a fixed position. A query that asks for fewer columns, or lists them in another order, either fails with an index error or quietly parses the wrong column and returns null. Issues should be readable from any query that includes the JSON column, whatever its position. A cursor that lacks that column should fail with a message saying which column is missing, instead of with a misleading parse error.

Today cursorToIssue calls cursor.getString(Column.ISSUE_JSON.ordinal()), which is getString(4). The comment on the Column enum says why this is fragile: the enum order, the CREATE statement and the queried column list must all agree. The only thing that keeps this correct is that the data source builds its projection from Column.values(), so the JSON happens to land at position 4. Any query shape that moves the JSON off position 4 breaks this.

Two examples show the failure. A cursor queried with only issue_json has one column, so getString(4) is out of range and the cursor throws. A cursor whose columns are issue_json, title_id, issue_id, publication_date, _id puts the _id at position 4. The code then reads something like "17" as JSON, Jackson throws an IOException, the stack trace is printed and null comes back. The caller cannot tell that the problem was the projection and not the data.

With the change, both cases look up issue_json by name. The first finds it at index 0 and the second at index 0 as well, and both return the parsed issue. A cursor built from the full enum order still finds the column at 4, so the existing data source queries get exactly what they get today.

I look the column up by name and do not add a way to pass the index in. Callers would then have to know positions again, which is the very thing I want to remove. The enum already holds the column names through toString, so Cursor.getColumnIndex with Column.ISSUE_JSON.toString() is the natural lookup. I put the lookup in a small public static helper that takes a Cursor and a Column and returns the index. The data source can use the same helper later for title_id or publication_date without repeating the not-found check. It belongs with the table definition because it depends only on the column names defined here.

When the column is absent, getColumnIndex returns -1. Passing -1 to getString would give a vague index error, so the helper throws an IllegalArgumentException instead. The message names the missing column and lists the cursor's column names with Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. I deliberately do not fall back to the ordinal. That fallback is exactly what reads the wrong column today and turns a projection mistake into a null. The JSON parse behaviour does not change: an IOException is still printed and still yields null. Only the position lookup is different.

Some edge cases remain. Android's cursor column lookup is probably case-insensitive, so a differently cased alias would still be found. If a join produces two columns named issue_json, the first one wins, which is the usual cursor behaviour. The lookup runs once per row, and its cost is small next to a Jackson parse. cursorVersion21ToIssue is left as it is. It reads the old version 33 layout from a select * by fixed positions, on purpose, and it never touches the new schema.

The enum's Javadoc would become false, because it claims cursorToIssue finds the JSON by ordinal. I rewrite it to say that the order still has to match the CREATE statement, but that cursors may list the columns in any order or leave some out as long as ISSUE_JSON is present. The inline comment in cursorToIssue about index 4 is replaced in the same way.

A test should check four things. A cursor in full enum order returns the same issue as before. A cursor holding only issue_json returns the issue. A reordered cursor with _id last returns the issue and not null. A cursor without issue_json throws IllegalArgumentException with the column name in the message. A MatrixCursor with chosen column names is enough to build each of these without a database.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,8 +37,8 @@
     public static final String TABLE_ISSUES = "issues";
 
     /**
-     * Order must match the CREATE statement and the queried column list, since cursorToIssue finds
-     * the JSON by ordinal; reordering constants shifts that index.
+     * Order must match the CREATE statement. cursorToIssue looks the JSON up by name, so a cursor
+     * may list the columns in any order or leave some of them out, as long as ISSUE_JSON is there.
      */
     public enum Column {
         ID("_id"),
@@ -74,15 +75,30 @@
             + ");";
 
     public static IssueInfo cursorToIssue(final Cursor cursor) {
-        // Index 4 is valid only for cursors whose columns follow the enum order. Unparsable JSON
-        // is printed and yields null.
-        final String json = cursor.getString(Column.ISSUE_JSON.ordinal());
+        // The JSON is found by column name, so any projection that includes ISSUE_JSON works.
+        // Unparsable JSON is printed and yields null.
+        final String json = cursor.getString(getColumnIndex(cursor, Column.ISSUE_JSON));
         try {
             return JsonMapperProvider.getObjectMapper().readValue(json, TypeFactory.defaultInstance().constructType(IssueInfo.class));
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the given column in the cursor, whatever order the cursor's
+     * projection uses.
+     *
+     * @throws IllegalArgumentException if the cursor does not contain the column
+     */
+    public static int getColumnIndex(final Cursor cursor, final Column column) {
+        final int index = cursor.getColumnIndex(column.toString());
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + column + " in "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
